When a web page turns on meal reminders while notifications are off, the app only shows a toast and answers "0". A calendar permission that is denied almost at once gets a visit to the system settings, but notifications never do. If both are missing, the toasts mention only one at a time, so the user fixes one and then fails on the other.

Missing notification access should also lead to the settings. One visit should cover everything that is missing, and toasts should name all of it. A user who has just refused the calendar prompt should not be sent there.

The present flow reads `notificationsEnabled` once at the start, asks for the calendar permissions, and measures how long that request takes. Only one condition opens the system settings: `!calendarPermsGranted && calendarPermsDuration < 1000`. Notification state plays no part in that condition, although the value is already known by then. It only matters later, where a false value answers code 200 with "0", shows "请授权通知权限" and returns.

The two permissions are therefore treated unevenly. A calendar denial that comes back quickly probably means that the system did not show a prompt, and the code helps the user by opening the settings. Disabled notifications are in the same position, because nothing in this flow prompts for them, yet the user gets a toast and has to find the right page alone. Since the reminder needs both permissions, this is a dead end for anyone whose only problem is notifications.

The toasts have a related weakness. Before the settings visit, the text is always "请开启日历相关权限", even when notifications are off too. After it, the notification check comes first and returns, so a missing calendar permission is not mentioned. A user who follows each message exactly can need two rounds to learn about two problems.

I want one settings visit that serves both permissions. An alternative is a second block for notifications, modelled on the calendar one, with its own toast and its own wait. That would send a user who lacks both to the settings twice in one call, and it would duplicate the wait sequence. `PermissionHelper.goSysPermissionSettingCompat(activity)` is already the destination for the calendar case, and the current code re-reads notification state after it, so the flow already expects that notifications can be changed during that visit.

Another option is to build an intent for the platform's notification settings screen. That screen suits the case where only notifications are off, but it does not help with the calendar, so I would need to choose between destinations and still handle the case where both are missing. Keeping the existing destination is simpler. The page it opens probably depends on the device, so it still has to be checked that notifications can be reached from it on the common ones. Where they cannot, the user comes back to the same "0" answer and a toast, which is no worse than today.

The visit must not become a nuisance. At present, a denial that takes 1000 ms or more does not open the settings, because the user has most likely read the prompt and said no. I keep that rule and give it a name, `calendarRefusedByUser`. It has to apply when notifications are off as well: the call cannot succeed without the calendar, so sending someone to the settings right after a refusal would be pushy. The visit therefore happens when something is missing and the calendar was not refused by hand.

To keep the decision and the wording consistent, I put the two booleans into a small private class, `MealReminderAccess`. It offers `isComplete` and `missingNames`, where the names are joined with "和" and notifications come first. Both toasts take their text from `missingNames`, so they cannot disagree with the condition that triggers them. With a single missing permission the final texts remain "请授权通知权限" and "请授权日历权限", and the calendar-only text before the visit remains "请开启日历相关权限". Only the combined wording and the notification wording before the visit are new.

Take a user with the calendar granted and notifications off. Today `calendarPermsGranted` is true, the settings block is skipped, and the page gets "0" with "请授权通知权限". With the new lines, `missingNames` is "通知", the toast says "请开启通知相关权限" and the settings open. If the user turns notifications on there and returns, the second reading is complete and the call continues to the meal config instead of stopping.

Now take a user with both missing. If the calendar denial arrives after 400 ms, today's toast mentions only the calendar, and a user who grants just that comes back to a complaint about notifications. The new toast is "请开启通知和日历相关权限", so both can be fixed in the same visit. If the denial arrives after 1500 ms instead, neither version opens the settings, but the final toast changes from "请授权通知权限" to "请授权通知和日历权限".

The moment of reading matters too. I move the first notification reading to after the calendar prompt, so both values describe the state on which the decision is based. After the visit, both are read again, with the calendar using `checkPermissions(calendarPerms, false)` as it does now. If the user never leaves the app, `awaitBackgroundWithTimeout()` presumably gives up after its limit, and the second reading then finds the same things missing. The failure answer remains code 200 with "0", completed before the toast, so the page needs no new handling.

One consequence for the page is that the answer can now arrive later when notifications are off, because the call suspends while the user is in the settings. The calendar path already behaves that way, so a page that copes with it should cope here as well. I leave the config parsing after the permission checks, where it is now. The header comment and the KDoc need new wording, since the settings visit is no longer only about the calendar.

Tests should cover the combinations of the two permissions with quick and slow denials. The most important cases are notifications off with the calendar granted, which must open the settings once and continue if notifications come back on, and a slow calendar refusal with notifications off, which must not open them. A case with both missing should check that there is exactly one visit, that both toasts name both permissions, and that the callback is completed a single time with "0" if nothing changes.

@@ -2,8 +2,8 @@
  * Handles a web bridge call that turns on meal reminders: it checks notification and calendar
  * access, parses the meal config and, if all pass, schedules a periodic worker that carries the
  * config as JSON. Each path completes the optional callback once with a JSBean JSON string before
- * returning or scheduling. The calendar request may suspend while the user visits system settings,
- * so notification state is read again afterwards.
+ * returning or scheduling. The call may suspend while the user visits system settings to turn on
+ * notifications, the calendar permissions or both, so both are read again afterwards.
  */
 package com.jz.jzdj.ui.activity
 
@@ -31,6 +31,9 @@
 
 /**
  * Checks the notification and calendar permissions, then registers the periodic meal-reminder worker.
+ *
+ * If either permission is missing, the user is sent to the system settings at most once per call,
+ * and that one visit covers both. A user who has just refused the calendar prompt is not sent there.
  */
 internal suspend fun openNotificationSwitch(
     helper: WebviewJSBindHelper,
@@ -44,41 +47,42 @@
         return
     }
 
-    // Read before the calendar prompt and read again after any trip to the settings, so
-    // notifications turned on there count as on during this call.
-    var notificationsEnabled = NotificationUtils.areNotificationsEnabled()
     val calendarPerms = arrayOf(
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR,
     )
     val calendarPermsStartTime = System.currentTimeMillis()
 
-    var calendarPermsGranted = activity.checkPermissions(calendarPerms, true)
-    // Decides whether the retry below runs: for example, a denial after 400 ms sends the user to
-    // settings, while one after 1500 ms does not.
+    val calendarPermsGranted = activity.checkPermissions(calendarPerms, true)
+    // Tells the user's own refusal from a denial that came back almost at once: for example, a
+    // denial after 1500 ms counts as the user's answer, while one after 400 ms does not.
     val calendarPermsDuration = System.currentTimeMillis() - calendarPermsStartTime
+    val calendarRefusedByUser = !calendarPermsGranted && calendarPermsDuration >= 1000
 
-    // Denied almost at once: open the system settings and ask again once the app is back in front
-    if (!calendarPermsGranted && calendarPermsDuration < 1000) {
-        showToast("请开启日历相关权限")
+    // Notifications are read after the calendar prompt, so both values describe the same moment.
+    var access = MealReminderAccess(
+        notificationsEnabled = NotificationUtils.areNotificationsEnabled(),
+        calendarGranted = calendarPermsGranted,
+    )
+
+    // One visit to the system settings covers everything that is missing. It is skipped after a
+    // refusal, because the reminder cannot work without the calendar anyway.
+    if (!access.isComplete && !calendarRefusedByUser) {
+        showToast("请开启${access.missingNames}相关权限")
         PermissionHelper.goSysPermissionSettingCompat(activity)
         awaitBackgroundWithTimeout()
         awaitFront()
-        calendarPermsGranted = activity.checkPermissions(calendarPerms, false)
-        notificationsEnabled = NotificationUtils.areNotificationsEnabled()
+        // Permissions turned on in the settings count as on during this call.
+        access = MealReminderAccess(
+            calendarGranted = activity.checkPermissions(calendarPerms, false),
+            notificationsEnabled = NotificationUtils.areNotificationsEnabled(),
+        )
     }
 
-    // Notifications are tested before calendar, so if both are missing only the notification toast
-    // shows; both cases answer code 200 with "0".
-    if (!notificationsEnabled) {
+    // Whatever is still missing is named in a single toast and answers code 200 with "0".
+    if (!access.isComplete) {
         callback?.complete(toJson(JSBean(200, "0")))
-        showToast("请授权通知权限")
-        return
-    }
-
-    if (!calendarPermsGranted) {
-        callback?.complete(toJson(JSBean(200, "0")))
-        showToast("请授权日历权限")
+        showToast("请授权${access.missingNames}权限")
         return
     }
 
@@ -118,3 +122,20 @@
         }
     }
 }
+
+/**
+ * The state of the two permissions the meal reminder needs, as read at one moment.
+ */
+private class MealReminderAccess(
+    notificationsEnabled: Boolean,
+    calendarGranted: Boolean,
+) {
+
+    val isComplete: Boolean = notificationsEnabled && calendarGranted
+
+    // Toast wording for every missing permission, notifications first; empty when both are on.
+    val missingNames: String = listOfNotNull(
+        "通知".takeUnless { notificationsEnabled },
+        "日历".takeUnless { calendarGranted },
+    ).joinToString("和")
+}
